When the user starts an export and the selection turns out to have no block bounds yet, the click is refused with the wait message, but the screen has already taken the new heights, file, path and name. They then sit beside the chunk start and counts of an earlier export, so the screen describes an export that nobody asked for. A refused click should leave all of the screen's export values as they were, and an accepted click should set the same values as today. The wait message, the button behaviour and the constructors must not change.

The export branch of onClick mixes two jobs. It works out whether an export can start, and it writes the result to the screen while it is still working that out. Right after the button is disabled, it sets selectedMinY and selectedMaxY from the two heights, stores the new File in exportFile, and then sets exportPath and exportName. Only later does it reach the chunkRange == null check, which can still refuse the click. The chunk values and exportPending are written in the else part of that check.

The cause is therefore the order of the writes. A refused click enables the button again and shows the wait_for_all_chunks toast, which looks to the user as if nothing happened. The screen, however, has already lost five of its values: both heights, the file, the path and the name. The four chunk values and exportPending keep whatever an earlier click gave them. The comment above the check only promises that exportPending is not set, and it says nothing about the other fields.

An example shows the mixture. Suppose an earlier click was accepted with heights 12.9 and 40.2 and a ChunkRange of -1 to 1 in x and 0 to 3 in z. The screen then holds selectedMinY 12, selectedMaxY 40, chunkStartX -1, chunkStartZ 0, chunkCountX 3 and chunkCountZ 4. Now the heights are moved to 20.5 and 60.0, and the next click finds no bounds. Under the present code the heights become 20 and 60 and exportFile points to a new name, while the chunk values still describe the old area. With the writes held back, the screen still holds 12, 40 and the old file beside the old chunk values.

This matters most if exportPending is still true from the earlier click. Whatever reads that flag would then find the old chunks with the new heights and the new file. Whether this can happen depends on when the screen clears the flag and enables the button, and that still has to be checked. I do not need the answer to justify the change, though, because a refused click has no reason to alter the screen in either case.

I considered saving the old values and restoring them in the refusal branch. That needs five extra locals, and a value added later could easily be left out of the restore. It would also let the screen hold the wrong values for a moment. Clearing the fields on refusal is worse, since it would destroy the values of the earlier export. The simplest approach is to keep the file and the path in locals, which the code nearly does already, and to write to the screen only once chunkRange is known to be non-null.

I put all the writes into one private function, recordExport, which takes the file, the path and the ChunkRange. The else branch then becomes a single call, and it is easy to see that the class writes export values in one place only. Inside it, exportPending stays the last assignment, as it is today. That order is worth stating in the comment, because the flag probably tells other code that the remaining values are ready. If that code runs on another thread, the visibility of the plain fields is a separate question, which this change neither solves nor makes worse.

The conversion to a count moves to ChunkRange as countX and countZ. The class documents that both ends are included, so the + 1 follows from its own definition and belongs next to it. For the range -1 to 1 the result is 1 - (-1) + 1 = 3, the same as the present expression gives. The class keeps its constructor and its four properties, so any other code that uses it still compiles. With the writes gone from onClick, the local target would serve only to reach worldSelection, so I read that from screen directly.

A few details have to stay as they are. The heights are still truncated with toInt, so 12.9 still becomes 12. The name still falls back to "UnknownArray", now through file.name, and file is the same object that exportFile receives. The name for the file is still fetched before the bounds are checked, so a refused click still uses up one call to androidx.fragment.app.p1_2.b(). Constructing a File does not create anything on disk, so an unused one leaves nothing to clean up. The path != null check also stays; if it ever failed, the screen would now be untouched there as well.

Callers are not affected. One screen attaches this listener in both argument orders, (this, dialog, activity) and (dialog, activity, this), and both public constructors keep their signatures. The header comment does need attention: it lists the recording of heights and file before the chunk bounds, and it does not say what a refusal leaves behind. I reorder that sentence and add the guarantee. The comment above the null check gets the same correction.

A test should pin down the refusal first. It fills the screen with known export values, makes a minimum bound larger than its maximum with no versions queued, clicks, and then checks that both heights, the file, path, name, chunk values and exportPending are all unchanged and that the button is enabled. A second test covers acceptance: with heights 12.9 and 40.2 and bounds that give chunks -1 to 1 and 0 to 3, it expects 12, 40, starts -1 and 0, counts 3 and 4, a path and name that match exportFile, and exportPending true. A third click with a version still queued should leave the screen untouched, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles the selection screen's two start buttons, chosen by the order of constructor arguments.
  * Mode 0 asks the world selection to launch its task and re-enables the button only when nothing
- * was launched or left pending. Mode 1 prepares an export: it records the chosen heights and a
- * cache file, turns the selection's block bounds into chunk bounds and sets exportPending. If
- * chunks are still queued or the bounds are empty, it shows a wait message instead.
+ * was launched or left pending. Mode 1 prepares an export: it turns the selection's block bounds
+ * into chunk bounds, records them with the chosen heights and a cache file, and sets
+ * exportPending. If chunks are still queued or the bounds are empty, it shows a wait message
+ * instead and leaves the screen's export values as they were.
  */
 package com.talderex.isometricviewer.engine
 
@@ -38,22 +39,18 @@
                 }
             }
             else -> {
-                val target = screen
-                val selection = target.worldSelection
+                val selection = screen.worldSelection
                 // While versions are queued, only a toast is shown and the button stays enabled.
                 if (selection.queuedVersions.size > 0) {
                     ToastHelper.show(activity, activity.getString(R.string.wait_for_all_chunks))
                 } else {
                     button.isEnabled = false
-                    // toInt truncates the heights, so 12.9 becomes 12.
-                    target.selectedMinY = target.minHeight.toInt()
-                    target.selectedMaxY = target.maxHeight.toInt()
+                    // Only locals are filled until the bounds are known, so that a refused click
+                    // does not touch the screen's export values.
                     val fName = androidx.fragment.app.p1_2.b()
-                    val file = File(activity.cacheDir, fName).also { target.exportFile = it }
+                    val file = File(activity.cacheDir, fName)
                     val path = file.getAbsolutePath()
                     if (path != null) {
-                        target.exportPath = path
-                        target.exportName = target.exportFile?.name ?: "UnknownArray"
                         val minX = selection.minChunkX.get()
                         val maxX = selection.maxChunkX.get()
                         val minZ = selection.minChunkZ.get()
@@ -72,23 +69,46 @@
                             null
                         }
                         // A minimum above its maximum means there are no bounds yet; the button is
-                        // enabled again and exportPending is not set.
+                        // enabled again and the screen keeps the export values it had, exportPending
+                        // included.
                         if (chunkRange == null) {
                             button.isEnabled = true
                             ToastHelper.show(activity, activity.getString(R.string.wait_for_all_chunks))
                         } else {
-                            target.chunkStartX = chunkRange.minX
-                            target.chunkStartZ = chunkRange.minZ
-                            target.chunkCountX = chunkRange.maxX - chunkRange.minX + 1
-                            target.chunkCountZ = chunkRange.maxZ - chunkRange.minZ + 1
-                            target.exportPending = true
+                            recordExport(file, path, chunkRange)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hands an accepted export over to the screen. This is the only place in the class that writes
+     * export values, so a refused click cannot leave new heights or a new file next to old chunk
+     * bounds. exportPending is set last, after all the values that belong to it.
+     */
+    private fun recordExport(file: File, path: String, chunkRange: ChunkRange) {
+        // toInt truncates the heights, so 12.9 becomes 12.
+        screen.selectedMinY = screen.minHeight.toInt()
+        screen.selectedMaxY = screen.maxHeight.toInt()
+        screen.exportFile = file
+        screen.exportPath = path
+        screen.exportName = file.name ?: "UnknownArray"
+        screen.chunkStartX = chunkRange.minX
+        screen.chunkStartZ = chunkRange.minZ
+        screen.chunkCountX = chunkRange.countX
+        screen.chunkCountZ = chunkRange.countZ
+        screen.exportPending = true
+    }
 }
 
 /** A range of chunks, both ends included. */
-class ChunkRange(val minX: Int, val maxX: Int, val minZ: Int, val maxZ: Int)
+class ChunkRange(val minX: Int, val maxX: Int, val minZ: Int, val maxZ: Int) {
+
+    /** Number of chunks along x; a range from -1 to 1 holds 3. */
+    val countX: Int get() = maxX - minX + 1
+
+    /** Number of chunks along z. */
+    val countZ: Int get() = maxZ - minZ + 1
+}
